When a category such as "Cleaning Services" is tapped, the child service list opens but the toolbar still reads "Home Services". Users cannot tell which category they are browsing. The toolbar should name the opened category, then read "Home Services" again after going back to the category list.

Today the toolbar title is set only once, when the toolbar is set up in onCreate, to "Home Services". After that, nothing touches it. onClick swaps the container to a ServicesChildFragment for positions 0 to 5. onBackPressed pops the back stack inclusively to the first entry. Neither one changes the title, so the child list appears under the same generic heading as the parent list. Each child list only shows service names like "Plumbers" or "Car Wash", so the heading is the one place where the chosen category could be stated.

The category names already exist in serviceArr, in the same order as parentServicesList. onClick maps a position straight onto both. I can use serviceArr[position] as the title without adding any new strings. I will add a small private helper that looks up the toolbar's title TextView the same way the setup code does and sets its text. I prefer that to keeping the TextView in a field: it stays correct if the toolbar is rebuilt, and it needs no extra state. I will call the helper before the switch in onClick, guarded by the same bounds as serviceArr. That avoids copying it into all six cases, and an out-of-range position still does nothing. In onBackPressed, I reset the title to "Home Services" only in the branch that pops a child level. In the other branch the activity is closing anyway. The up arrow goes through onBackPressed via onOptionsItemSelected, so it gets the reset for free.

The comments in onBackPressed and onClick describe what happens on back and on tap. Both get a clause about the title so they stay accurate.

Example: tapping position 2 today leaves the title "Home Services". With the change it reads "Health & Wellness", and pressing back pops the child list and shows "Home Services" again. Tapping position 7 changes neither the fragment nor the title. A Robolectric test should check that onClick(0) sets the title TextView to "Cleaning Services" and that onBackPressed then restores "Home Services". SetActionBarLogo may swap the text for an image, which probably still has to be checked. In that case the text change is harmless but invisible.

@@ -92,12 +92,23 @@
         ft.commit();
     }
 
+    /**
+     * Shows the given text as the toolbar title, so the heading names the list on screen.
+     */
+    private void setToolbarTitle(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView textView = toolbar.findViewById(R.id.toolbar_title);
+        textView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Popping up to and including the first entry drops every child level at once, so back
-        // from a child list lands on the parent list. With no entries, the activity closes.
+        // from a child list lands on the parent list and the title reads Home Services again.
+        // With no entries, the activity closes.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setToolbarTitle("Home Services");
         } else {
             super.onBackPressed();
         }
@@ -206,7 +217,11 @@
     public void onClick(int position) {
         // Each case pops any child entry already on the stack, then replaces the container with
         // that parent's child list and records it under an empty name. So only one child level is
-        // kept and back returns to the parents. Positions outside 0 to 5 do nothing.
+        // kept and back returns to the parents. The toolbar title shows the tapped category's
+        // name. Positions outside 0 to 5 do nothing.
+        if (position >= 0 && position < serviceArr.length) {
+            setToolbarTitle(serviceArr[position]);
+        }
         switch (position) {
 
             case 0:
